A load profile node in the navigator reads the repository's result list only once, when it is created. After that it can only gain results one at a time, so a result that leaves the repository, or no longer belongs to the profile, stays in the tree. Navigator code should be able to ask an existing profile node to match the repository again: missing results appear, stale ones go, and results that are still valid keep their tree nodes. The tree should redraw only if something changed. If the repository no longer has a profile under the node's name, leave the node alone.

The profile node is filled by buildChildren, which walks the list from getTestResultList and calls addItem for every result whose getParentProfile is the very profile passed in. That is a snapshot. The header comment says the same: one scan at construction, then results added one at a time. The load test node does that later adding, checking findElement first and then calling addItem with the viewer. Each such step only adds, so neither the scan nor the later additions ever take a child away again.

Suppose the repository holds R1 and R2, both belonging to profile P, and the node is built. It has children R1 and R2. Now R1 is removed from the repository and R3 is added for P. Under the present lines the node still holds R1 and R2, and if R3 is handed over it holds R1, R2 and R3. R1 is then an entry for something the repository no longer lists. With the new synchronizeResults the same situation ends with R2 and R3, whether or not R3 was handed over beforehand.

The obvious alternative is to empty the node and run buildChildren again. That gives the right set, but every child becomes a new object. A JFace tree tracks its expansion and selection through the elements it was given, so replacing R2's element with a fresh one would probably lose that state, unless the elements define equality in a suitable way. I prefer to keep the elements that are still valid, add what is missing and drop what is stale. R2 then keeps the same element object before and after.

Both construction and synchronisation need the same answer to the question of which results belong to a profile. I move that scan into collectResults, with its identity comparison and the comment explaining it, and let buildChildren add whatever it returns. Construction still adds the same results in the same order. The stale check has to follow the identity rule too, so I gather the belonging results in an IdentityHashMap instead of calling contains on the list, which would rely on equals. Two distinct results that happen to compare equal must not hide one another.

The node keeps only a name, so synchronizeResults has to ask getLoadProfile for the current profile. This has two consequences. If the repository now holds a different profile object under that name, results pointing at the old object are dropped and those pointing at the new one are taken in, which is what matching by identity means. If the lookup gives null, I return before touching anything. Without that check, a null profile would match every result whose parent profile is null and would throw away the node's real children, for instance after a rename. What becomes of a node whose profile is gone is a decision for its parent.

Missing results are added through the existing addItem, so they land at the end. If the repository lists R3 before R2 and the node already holds R2, the node ends with R2 then R3. I accept that, because it matches how later results arrive today, and reordering would move entries about under the user. Removal goes through the iterator, so the children are not altered behind a running loop. That relies on the child collection supporting iterator removal, which an ordinary list does, but it should be checked against the base class.

The redraw is the same viewer.refresh( this , true ) that the viewer form of addItem ends with, but it runs at most once per call and only when something was added or dropped. In the example, the first call refreshes once for two differences, and a second call straight afterwards finds none and leaves the tree untouched. Nothing calls the new method by itself, so the navigator code that learns of repository changes still has to invoke it, presumably on the UI thread as with any viewer work.

A test should build a node over R1 and R2, change the list to R2 and R3, synchronise, and check that the children are R2 and R3, that R2's element is the same object as before, and that one refresh took place. A repeat call should cause no refresh. Further cases should cover a result whose parent profile moves elsewhere, a profile replaced by another object of the same name, and a name that no longer resolves, where the children must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one load profile whose children are the load test results belonging to that
  * profile. At construction it scans the repository's result list and wraps each result whose
- * parent profile is this very profile instance; later results are added one at a time. It stores
+ * parent profile is this very profile instance; later results are added one at a time, or the
+ * node is matched against the repository's list again in one pass. It stores
  * only the profile's name and asks the parent load test node for the profile by that name when
  * needed. Selecting it makes the profile the view's current choice, and opening it starts the load
  * test configuration editor.
@@ -16,7 +17,11 @@
 import com.dalvinia.plugin.wpicore.navigator.NavigatorView;
 import com.dalvinia.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +53,15 @@
     
     private void buildChildren( LoadProfile prof )
     {
+        for( LoadtestResult result : collectResults( prof ) )
+        {
+            addItem( result );
+        }
+    }
+    
+    private List<LoadtestResult> collectResults( LoadProfile prof )
+    {
+        List<LoadtestResult> matches = new ArrayList<LoadtestResult>( );
         Repository repo = getRepository( );
         List<LoadtestResult> results = repo.getTestResultList( );
         for( LoadtestResult result : results )
@@ -56,9 +70,10 @@
             // object that was passed in, not merely an equal one.
             if( result.getParentProfile( ) == prof )
             {
-                addItem( result );
-            }
-        }
+                matches.add( result );
+            }
+        }
+        return( matches );
     }
     
     /**
@@ -149,6 +164,47 @@
         viewer.refresh( this , true );
     }
     
+    /**
+     * Match the children against the repository again: add missing results, drop stale ones and
+     * keep the elements that are still valid. The viewer is refreshed only if something changed.
+     */
+    public void synchronizeResults( TreeViewer viewer )
+    {
+        LoadProfile prof = getLoadProfile( );
+        if( prof == null )
+        {
+            // No profile has this name any more, so there is nothing to match the results against.
+            return;
+        }
+        
+        boolean changed = false;
+        Map<LoadtestResult, Boolean> belonging = new IdentityHashMap<LoadtestResult, Boolean>( );
+        for( LoadtestResult result : collectResults( prof ) )
+        {
+            belonging.put( result , Boolean.TRUE );
+            if( findElement( result ) == null )
+            {
+                addItem( result );
+                changed = true;
+            }
+        }
+        
+        Iterator<LoadTestResultsElement> elements = _children.iterator( );
+        while( elements.hasNext( ) )
+        {
+            if( !belonging.containsKey( elements.next( ).getResult( ) ) )
+            {
+                elements.remove( );
+                changed = true;
+            }
+        }
+        
+        if( changed )
+        {
+            viewer.refresh( this , true );
+        }
+    }
+    
     public void processSelection( )
     {
         try
